The third-party binding screen only names the platform in the greeting line. The title bar always reads a generic "绑定账号", and `doInitViews` sets a title that is immediately overwritten. When the platform returns no nickname, an empty line sits under the greeting.

The screen should name the platform the user came from in the title as well, for example "绑定QQ账号" or "绑定微信账号", using the same QQ/WeChat rule the greeting already uses. The nickname line should disappear when there is no nickname. Users should always see which account they are about to link.

Today the fragment decides the platform in exactly one place. In `onActivityReady` it compares `bundle.getString("loginType")` with "1" using `TextUtils.equals`. "1" gives the text "亲爱的QQ用户:", and anything else, including a missing value, gives "亲爱的微信用户:". That decision is used once to pick a greeting and then discarded.

The title is set earlier, in `doInitViews`, and never looks at the platform. That method also calls `setTitle("第三方绑定")` first and then `setTitle("绑定账号")` a few lines later, so the first call does nothing visible. A comment beside the second call says as much. On a screen whose whole purpose is to link one specific external account, the title bar carries no information about which account that is.

The nickname is copied straight from the `nickname` argument into `nicknameView`. If the platform hands back no nickname, the view shows an empty string under the greeting, which looks like a layout gap rather than intent.

The root cause is that the platform is computed inline and thrown away. I want to keep the argument value in a field, `loginType`, next to `userid` and with the same package visibility. A small package-private helper, `getPlatformName`, then turns it into "QQ" or "微信". It uses the same `TextUtils.equals(loginType, "1")` test as the current branch, so the mapping cannot drift.

The greeting then becomes "亲爱的" + name + "用户:". That produces exactly the two strings used today, so users see no change there. The title becomes "绑定" + name + "账号". Keeping the value in a field also means the click listeners in this package could probably read it later the same way they presumably read `userid`, though nothing changes for them now.

I considered setting the platform-specific title in `doInitViews`, where the title is set today. The fragment's own comments say the arguments are read in `onActivityReady`, and that method already depends on the views found earlier. So the title update belongs in `onActivityReady`.

`doInitViews` keeps `setTitle("绑定账号")` as a neutral title for the short moment before the arguments are read. The dead `setTitle("第三方绑定")` call goes away, and the comment is rewritten to say the title is a placeholder that `onActivityReady` replaces. The old comment, which claimed this was the title that shows, would otherwise become false. The class header comment also gets a sentence about the title and the hidden nickname line.

I also considered mapping more `loginType` values, or showing a neutral greeting for unknown values. That would be a guess about what the login flow sends. It would also change today's behaviour, where every non-"1" value is WeChat, so I keep that rule unchanged.

For the nickname, `TextUtils.isEmpty` catches both null and "". In that case `nicknameView` is set to `View.GONE` through `ViewUtils.setVisibility`, the same helper `init` uses for the header buttons. Otherwise the view is made visible explicitly before its text is set. The explicit `VISIBLE` matters if `onActivityReady` runs again on the same view hierarchy with a real nickname after an empty one; the line must not stay hidden.

I considered showing placeholder text such as the platform name instead of hiding the line. Beneath "亲爱的QQ用户:" that would only repeat what the greeting says.

Edge cases:
- `loginType` may be null after `bundle.getString`. The field then holds null, and `getPlatformName` still returns "微信", because `TextUtils.equals` is null-safe.
- The avatar and `userid` handling stay exactly as they are.
- The button text "立即绑定" and the register-view setup are not part of this and stay unchanged.

Two examples.

With loginType "1" and nickname "小明":
- The current code shows "亲爱的QQ用户:", then "小明", under the title "绑定账号".
- The new code shows the same greeting and nickname, under the title "绑定QQ账号".

With loginType missing and nickname missing:
- The current code shows "亲爱的微信用户:" over an empty `nicknameView`, titled "绑定账号".
- The new code shows "亲爱的微信用户:" with the nickname view gone, titled "绑定微信账号".

A test should pin down:
- `getPlatformName` for "1", for some other value, and for null.
- The two greeting strings are unchanged.
- The title text for each platform.
- The nickname view is gone for null and for "", and visible with its text otherwise.

@@ -1,6 +1,7 @@
 /*
  * Shows the binding screen for a third-party account. It greets the user by platform and nickname
- * with their avatar, and hosts a RegisterView labelled for binding. The platform, nickname, avatar
+ * with their avatar, names the platform in the title, hides the nickname line when the platform
+ * gave no nickname, and hosts a RegisterView labelled for binding. The platform, nickname, avatar
  * and userid are read from the arguments in onActivityReady; ThirdLoginListener passes these from
  * the login event and adds userid. ThirdBindingClickListener and ProtocolClickListener handle the
  * bind button and the agreement link.
@@ -30,6 +31,10 @@
      * Filled from the userid argument in onActivityReady.
      */
     String userid = "";
+    /**
+     * Filled from the loginType argument in onActivityReady; "1" means QQ, anything else WeChat.
+     */
+    String loginType = "";
 
     private void init(){
         ImageView logoView = getLogoView();
@@ -49,6 +54,14 @@
             ViewUtils.setVisibility(leftButton, View.INVISIBLE);
         }
     }
+    /**
+     * The display name of the platform the user signed in with. Only loginType "1" is QQ; any
+     * other value, including a missing one, is treated as WeChat.
+     */
+    String getPlatformName(){
+        return TextUtils.equals(loginType, "1") ? "QQ" : "微信";
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_thridbinder;
@@ -57,14 +70,13 @@
     @Override
     public void doInitViews(View view) {
         super.doInitViews(view);
-        setTitle("第三方绑定");
         init();
         platformView = (TextView) view.findViewById(R.id.thrid_platform_tv);
         nicknameView = (TextView) view.findViewById(R.id.thrid_nickname_tv);
         userIcon = (SimpleDraweeView) view.findViewById(R.id.thrid_usericon_iv);
         registerView = (RegisterView) view.findViewById(R.id.thrid_registerview);
         getLeftButton().setVisibility(View.INVISIBLE);
-        // Replaces the title set at the start of this method, so this is the title that shows.
+        // Neutral title until onActivityReady reads the arguments and names the platform.
         setTitle("绑定账号");
         registerView.setRegisterBtnText("立即绑定");
         registerView.setRegisterType(1);
@@ -78,15 +90,21 @@
         // Uses the views found in doInitViews, so those must already be assigned.
         Bundle bundle = getArguments();
         ImageLoader.getInstance().loadImage(userIcon, bundle.getString("avatar"));
-        // TextUtils.equals is null-safe: only loginType "1" shows the QQ greeting, and any other
-        // value, including a missing one, shows the WeChat greeting.
-        if(TextUtils.equals(bundle.getString("loginType"),"1")){
-            platformView.setText("亲爱的QQ用户:");
+        loginType = bundle.getString("loginType");
+        // getPlatformName goes through TextUtils.equals, which is null-safe, so a missing
+        // loginType reads as WeChat just like any value other than "1".
+        String platformName = getPlatformName();
+        platformView.setText("亲爱的" + platformName + "用户:");
+        setTitle("绑定" + platformName + "账号");
+
+        String nickname = bundle.getString("nickname");
+        if(TextUtils.isEmpty(nickname)){
+            // No nickname from the platform: show the greeting alone instead of an empty line.
+            ViewUtils.setVisibility(nicknameView, View.GONE);
         }else{
-            platformView.setText("亲爱的微信用户:");
+            ViewUtils.setVisibility(nicknameView, View.VISIBLE);
+            nicknameView.setText(nickname);
         }
-
-        nicknameView.setText(bundle.getString("nickname"));
         userid = bundle.getString("userid");
 
     }
